The wallet tests cover only the happy path of one exchange, one successful trade password, a reused code and an empty code. Several ways the wallet can go wrong would pass unnoticed. A second card could replace the balance instead of adding to it. Mismatched trade passwords could still be stored. A code the server does not know could still end in a success dialog. I want cases that pin these down, so that refusals and accumulation are checked as firmly as the single successful exchange. The repeated steps for opening the wallet and filling in the password form should be shared, so the new cases stay short.

The class has four cases today. The first opens the shopping card wallet from the mine tab, exchanges "card100" and checks the balance goes from "0.00" to "100.00" and that the records name the 100 yuan card. The second sets a trade password of "135790" with an SMS code and checks the wallet's button turns from "设置交易密码" to "修改交易密码". The third refuses a reused "CARD50" with the toast "兑换码已使用". The fourth refuses an empty code with "请输入兑换码" and no dialog at all.

Every successful path here involves exactly one card, so nothing checks that the balance adds up. A wallet that overwrote the balance with the value of the latest card would still show "100.00" after a single card100 exchange and pass the first case. Suppose card100 and then CARD50 are exchanged. Under the present tests nothing looks at the result. Under a new case the wallet must show "150.00", and a replacing wallet would show "50.00" and fail. The records screen should then hold both exchanges. The 100 yuan text is "兑换100元购物卡", as the first case already asserts. The 50 yuan one should follow the same pattern, probably "兑换50元购物卡", since the server builds both from the card value.

The trade password case only covers matching passwords. The form has two fields, et_input_new_password and et_input_new_password_again, and no case exercises the situation they exist for. I want a case that types "135790" and "246800". After confirming, the set screen must still be open. When the wallet is reopened through the mine tab, which reloads the profile, the button must still read "设置交易密码". Checking the button rather than a toast text keeps the assertion on what the user finally sees. I do not know the exact wording of the mismatch message, and I do not want to guess it.

The exchange refusals cover a used code and an empty code, but not a code the server has never issued. The used-code case shows the server answers a refusal with a toast and leaves the input screen open. An unknown code should probably behave the same way. I cannot name that message, so the new case resets ShadowToast, sends "NOSUCHCODE" and waits until any toast appears. It then checks three things. The toast is not "请输入兑换码", which proves the code was actually sent rather than stopped locally. The input screen is not finishing. The latest dialog, if there is one, does not hold ll_content, which is the marker the exchange helper already uses to recognise the success dialog.

Two pieces of setup now repeat. Four cases would spell out signIn, mineTab("用户1"), click on "购物卡" and follow. Two would spell out the SMS request, the wait on LoginRoutes.lastCode("13800000001"), the three setText calls and the confirm. I want two private helpers next to exchangeScreen and exchange. One opens the wallet from the mine tab and returns it. The other requests the code, waits for it, types it along with the two given passwords and presses confirm. The first case and the trade password case switch to these helpers. Their assertions stay unchanged, including the instanceof check on MyWalletActivity, the "0.00" wait, the "设置交易密码" check before clicking, and the wait on set::isFinishing.

I leave the end of the trade password case alone, where it uses mineTab and click on a MainActivity named again. It is already short, and it documents the profile reload in its own comment. The MainActivity import stays in use there and inside the wallet helper.

The password helper has to stop right after confirm, not wait for the screen to finish. In the success case the caller waits on set::isFinishing. In the mismatch case the caller calls idle and expects the screen to stay open. Keeping the wait out of the helper lets both cases use it. The helper declares InterruptedException like exchange does, because it calls waitUntil. The wallet helper declares Exception, because the test methods that call mineTab and follow already declare it. Those calls probably throw checked exceptions.

The accumulation case has a subtlety in how exchange finds its dialog. It waits for the latest dialog to be showing and to hold ll_content. If the first success dialog is never confirmed, it stays showing. The second exchange would then return at once with the first dialog, before the CARD50 request completes. Calling ShadowDialog.reset() between the two exchanges clears the record of the latest dialog, so the second wait ends only on the new success dialog. I prefer this to pressing btn_confirm on the first dialog. Confirming tells the wallet to reload and finishes the input screen, and none of that matters for this case.

The balance in the new case is read from a wallet opened after both exchanges. That means the first load should already carry 150.00. Even so, the case waits for it, as the first case does, because loading is asynchronous.

The mismatch case relies on one thing I still have to check: whether the screen rejects mismatched passwords locally or only after a server round trip. The assertion on the screen holds either way, since a refused request leaves it open. The final check goes through the mine tab's profile reload, which waits for the profile before showing the wallet. So if a mismatched password were wrongly accepted, the button would read "修改交易密码" and the case would fail.

For the unknown code, the wait on a non-null toast could in principle also end on a success path that shows a toast. The negative checks on the screen and on the ll_content dialog would then catch the mistake. The check against "请输入兑换码" catches a client that drops a non-empty code.

The header comment describes the covered cases and the helpers. It has to grow to mention that exchanged cards add up, that mismatched passwords are not kept, that unknown codes are refused, and that the helpers now also open the wallet and fill in the password form. No check in the existing cases is loosened. The refactored cases assert exactly what they asserted before, and the three new cases only add coverage.

@@ -2,8 +2,11 @@
  * Exercises the shopping card wallet reached from the mine tab. It covers exchanging a code for a
  * card, which raises the balance and adds a transaction record, and setting a trade password with
  * an SMS code, which changes the wallet's button text. It also checks that a used code and an
- * empty code are refused. The private helpers open the exchange input screen directly and send a
- * code, returning the success dialog they wait for.
+ * empty code are refused, and so is a code the server never issued. Two exchanged cards add up
+ * in the balance and both appear in the records, and trade passwords that do not match are not
+ * kept. The private helpers open the wallet from the mine tab, open the exchange input screen
+ * directly, send a code returning the success dialog they wait for, and fill in the trade
+ * password form with a freshly requested SMS code.
  */
 package com.welvenor.sharemall.personal;
 
@@ -35,9 +38,7 @@
     @Test
     public void exchangedCardShowsInTheWallet() throws Exception {
         signIn("1");
-        MainActivity main = mineTab("用户1");
-        click(main, "购物卡");
-        Activity wallet = follow(main);
+        Activity wallet = openWallet();
         assertTrue(wallet instanceof MyWalletActivity);
         TextView balance = wallet.findViewById(R.id.tv_wallet_num);
         // A fresh wallet shows a zero balance with two decimals, "0.00"; later checks compare
@@ -65,27 +66,41 @@
         waitUntil(() -> texts(records).contains("兑换100元购物卡"));
     }
 
+    /** Two exchanged cards add up in the balance, and both exchanges are recorded. */
+    @Test
+    public void exchangedCardsAddUp() throws Exception {
+        signIn("1");
+        exchange(exchangeScreen(), "card100");
+        // The first success dialog is left showing; clearing it makes the second exchange wait
+        // for its own dialog rather than return the first one.
+        ShadowDialog.reset();
+        exchange(exchangeScreen(), "CARD50");
+
+        Activity wallet = openWallet();
+        TextView balance = wallet.findViewById(R.id.tv_wallet_num);
+        // 100 and 50 add up to 150; a wallet that kept only the latest card would show 50.00.
+        waitUntil(() -> "150.00".equals(balance.getText().toString()));
+
+        wallet.findViewById(R.id.tv_transaction_record).performClick();
+        Activity records = follow(wallet);
+        waitUntil(() -> texts(records).contains("兑换100元购物卡")
+                && texts(records).contains("兑换50元购物卡"));
+    }
+
     /** A trade password set from the wallet is kept: the wallet then offers to change it. */
     @Test
     public void tradePasswordSetFromTheWalletIsShown() throws Exception {
         signIn("1");
-        MainActivity main = mineTab("用户1");
-        click(main, "购物卡");
-        Activity wallet = follow(main);
+        Activity wallet = openWallet();
         TextView password = wallet.findViewById(R.id.tv_set_password);
         // Before any password is set, the button offers to set one; the same view's text is
         // checked again at the end.
         assertEquals("设置交易密码", password.getText().toString());
         password.performClick();
         Activity set = follow(wallet);
-        // Requesting the code is asynchronous, so the test waits until LoginRoutes holds a code
-        // for the user's phone number and then types that code in.
-        set.findViewById(R.id.tv_get_auth_code).performClick();
-        waitUntil(() -> LoginRoutes.lastCode("13800000001") != null);
-        ((EditText) set.findViewById(R.id.et_input_auth_code)).setText(LoginRoutes.lastCode("13800000001"));
-        ((EditText) set.findViewById(R.id.et_input_new_password)).setText("135790");
-        ((EditText) set.findViewById(R.id.et_input_new_password_again)).setText("135790");
-        set.findViewById(R.id.btn_confirm).performClick();
+        // The helper requests the code, waits until LoginRoutes holds it for the user's phone
+        // number, types it in with the matching passwords and confirms.
+        submitPassword(set, "135790", "135790");
         // The set screen finishes only once the server has accepted the code and the matching
         // passwords.
         waitUntil(set::isFinishing);
@@ -97,6 +112,23 @@
         // password instead of setting it.
         TextView changed = follow(again).findViewById(R.id.tv_set_password);
         assertEquals("修改交易密码", changed.getText().toString());
+    }
+
+    /** Trade passwords that do not match are not kept: the wallet still offers to set one. */
+    @Test
+    public void mismatchedTradePasswordsAreNotKept() throws Exception {
+        signIn("1");
+        Activity wallet = openWallet();
+        wallet.findViewById(R.id.tv_set_password).performClick();
+        Activity set = follow(wallet);
+        // A valid SMS code, but the second password differs from the first.
+        submitPassword(set, "135790", "246800");
+        idle();
+        // The set screen finishes only once a password is accepted, so it stays open here.
+        assertTrue(!set.isFinishing());
+        // The wallet opened after the mine tab reloads the profile still offers to set a password.
+        TextView password = openWallet().findViewById(R.id.tv_set_password);
+        assertEquals("设置交易密码", password.getText().toString());
     }
 
     /** A code works once: the second exchange is refused with the server's message. */
@@ -116,6 +148,23 @@
         assertTrue(!again.isFinishing());
     }
 
+    /** A code the server never issued is refused and gives no success dialog. */
+    @Test
+    public void unknownCodeIsRefused() throws Exception {
+        signIn("1");
+        Activity input = exchangeScreen();
+        ShadowToast.reset();
+        ((EditText) input.findViewById(R.id.et_input)).setText("NOSUCHCODE");
+        input.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The code was sent, so the refusal is not the local message for an empty code.
+        assertTrue(!"请输入兑换码".equals(ShadowToast.getTextOfLatestToast()));
+        // The input screen stays open and no success dialog, the one holding ll_content, appears.
+        assertTrue(!input.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.ll_content) == null);
+    }
+
     /** An empty code is not sent. */
     @Test
     public void emptyCodeIsNotSent() throws Exception {
@@ -150,4 +199,24 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ll_content) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Opens the wallet from the mine tab of the signed-in user 1. */
+    private static Activity openWallet() throws Exception {
+        MainActivity main = mineTab("用户1");
+        click(main, "购物卡");
+        return follow(main);
+    }
+
+    /**
+     * Requests an SMS code on the trade password screen, waits until LoginRoutes holds it for the
+     * user's phone number, types it in with the two given passwords and confirms.
+     */
+    private static void submitPassword(Activity set, String password, String again) throws InterruptedException {
+        set.findViewById(R.id.tv_get_auth_code).performClick();
+        waitUntil(() -> LoginRoutes.lastCode("13800000001") != null);
+        ((EditText) set.findViewById(R.id.et_input_auth_code)).setText(LoginRoutes.lastCode("13800000001"));
+        ((EditText) set.findViewById(R.id.et_input_new_password)).setText(password);
+        ((EditText) set.findViewById(R.id.et_input_new_password_again)).setText(again);
+        set.findViewById(R.id.btn_confirm).performClick();
+    }
 }
